The route book tests look at what the user sees only once, right after the screen first opens. After a location denial they check only that the reason text is gone. After the screen is recreated they only count fragments and content views and check the event bus. A book that lost its title, its right button or its empty-state message in either situation would still pass. Please have the tests confirm that the empty book looks the same after a denial, after a recreation, and after a denial followed by a recreation, keeping every existing check.

The first test reads the title, the right button's visibility and the empty-state message straight after the book starts, and never again. Once the denial is delivered, the only thing it asserts is that location_tips has zero children. The recreation test counts one fragment, counts one child in the container, and checks that the old instance has left the bus. None of those says what a user is looking at.

That gap matters because both situations are moments when a screen can lose its contents. The code that drops the reason works on the view tree, so a slip there could take away more than the reason. A recreation builds a fresh instance from saved state, and anything set only on a first start would be missing from it. A child count of 1 is equally happy with a blank child and a correct one.

Take a recreated book whose title is set only when there is no saved state. Under the present lines the fragment count is 1, the container count is 1 and the old instance is off the bus, so the test passes with a blank title on screen. With the content check in place, the comparison against "自驾游" fails for that same book. Likewise, a denial that hides the right button leaves location_tips at 0 children and passes today; with the visibility check repeated, the comparison with View.VISIBLE fails.

The three content assertions are the right ones to reuse, since they already define what an empty book looks like. I move them unchanged into one private helper taking the book, and call it where they stood, so the first test still checks the same title, visibility and message at the same point. Copying them into each situation would also work, but it would repeat two Chinese strings in four places, and a wording change would then have to be made in every one. A helper keeps the expected look in a single spot, and a failing stack trace still names the test and the call that broke.

The combination of the two situations deserves its own case. A denial followed by a recreation is what happens when a user refuses the location and then rotates the device, and neither existing test goes through both. I build the book, take the permissions it asked for, answer with request code 0 and PERMISSION_DENIED just as the first test does, then recreate and check one fragment, one content view and the full look. Folding this into the existing recreation test would blur which of the two steps caused a failure.

I leave the reason text out of the checks on a recreated book. Whether the new instance asks again and shows the reason again depends on how the screen treats the earlier answer, and the look of the empty book should not be tied to that. I also keep away from a granted answer: that probably starts real location work, which is a different behaviour with its own setup, and it would not help pin down the empty state.

The one assumption to confirm is that the empty-state message is in place by the time the recreated book is handed back. The first test already reads it immediately after setup, so the message is probably set during start rather than by some later callback, and a recreated instance should go through the same start. If it turned out to be missing there, that would be precisely the kind of defect these cases exist to expose, not a reason to weaken them.

Nothing beyond the tests has to change, and no new import is needed, because the views, the permission constant and the controller are all in use already. The class comment does need to follow, though: it describes the recreation check purely in terms of counts and the bus, so it should also mention that the look is confirmed after a denial, after a recreation, and after both.

@@ -3,7 +3,9 @@
  * right button and an empty-state message, and asks for fine location. It also shows a reason text
  * in location_tips, which is removed once the permission answer comes. A second test recreates the
  * screen and checks that it holds one fragment and one content view. It also checks that the old
- * instance is no longer registered on the default EventBus.
+ * instance is no longer registered on the default EventBus. A third test denies the location first
+ * and recreates the screen after that. The title, the right button and the empty-state message are
+ * checked again after the denial, after the recreation, and after both.
  */
 package com.obtavel.android.renew.news.ui.v750;
 
@@ -37,9 +39,7 @@
         RouterBookActivity book = Robolectric.buildActivity(RouterBookActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
 
-        assertEquals("自驾游", ((TextView) book.findViewById(R.id.title)).getText().toString());
-        assertEquals(View.VISIBLE, book.findViewById(R.id.right_button).getVisibility());
-        assertEquals("这里暂无内容", ((TextView) book.findViewById(R.id.status_message)).getText().toString());
+        assertShowsTheEmptyBook(book);
         // Robolectric records the permission request; the first permission asked for must be fine
         // location.
         String[] asked = shadowOf(book).getLastRequestedPermission().requestedPermissions;
@@ -51,6 +51,8 @@
         // children.
         book.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(0, ((android.view.ViewGroup) book.findViewById(R.id.location_tips)).getChildCount());
+        // Only the reason goes; the rest of the screen must stay as it was.
+        assertShowsTheEmptyBook(book);
     }
 
     @Test
@@ -64,5 +66,29 @@
         assertEquals(1, book.getSupportFragmentManager().getFragments().size());
         assertEquals(1, ((android.view.ViewGroup) book.findViewById(R.id.container)).getChildCount());
         assertFalse(EventBus.getDefault().isRegistered(old));
+        // One content view could still be a blank one, so look at what it shows as well.
+        assertShowsTheEmptyBook(book);
+    }
+
+    @Test
+    public void aBookRecreatedAfterADenialStillShowsTheEmptyBook() {
+        ActivityController<RouterBookActivity> controller = Robolectric.buildActivity(RouterBookActivity.class).setup();
+        RouterBookActivity denied = controller.get();
+        String[] asked = shadowOf(denied).getLastRequestedPermission().requestedPermissions;
+        denied.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // As when the user refuses the location and then rotates the device.
+        RouterBookActivity book = controller.recreate().get();
+
+        assertEquals(1, book.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, ((android.view.ViewGroup) book.findViewById(R.id.container)).getChildCount());
+        assertShowsTheEmptyBook(book);
+    }
+
+    // What the user sees of a book without any routes, whichever way the screen got there.
+    private static void assertShowsTheEmptyBook(RouterBookActivity book) {
+        assertEquals("自驾游", ((TextView) book.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, book.findViewById(R.id.right_button).getVisibility());
+        assertEquals("这里暂无内容", ((TextView) book.findViewById(R.id.status_message)).getText().toString());
     }
 }
